On the weapon reroll tab, a reroll is charged the moment the roll arrives: 1000 gold or 2 coupons. If the player then clicks another weapon in the grid, or switches to the upgrade tab, before pressing save or cancel, the left panel is rebuilt. The rolled values disappear, the reroll button comes back, and the money is simply gone.

A paid but undecided roll should stay with its weapon for as long as the screen is open. Coming back to that weapon's reroll view should show the same rolled values, with save and cancel offered again. Saving must commit exactly that weapon's roll.

Today the reroll flow keeps its state entirely in the widgets and in the shared `datas` array. A click on the reroll button checks the local balance and posts "cutMoney". On a code of 0 it deducts the price locally, hides `xilian`, shows `save` and `cancel`, and writes the rolled deltas into `datas`. It also redraws `progresses` and `proLabels` to preview the new values. Nothing else records that a roll happened.

`setContent` rebuilds the whole left side on every call. In the reroll branch it redraws every bar from the unchanged stats, resets every delta label to "0", and creates fresh `xilian`, `save` and `cancel` buttons with save and cancel hidden. A grid click calls `setContent`, and so does a tab change through `changeTitleBarItem`. Either one therefore throws away a roll the player has already paid for, and the player has no way to get it back.

I want to remember each paid roll per weapon until it is saved or cancelled. The natural key is the weapon id. It is already what "takeit" and "xilian" send, and it stays the same across `loadData` refetches of the map. I turn it into a string with `String.valueOf`, so the key does not depend on the declared type of `getId()`. It is computed once near the top of the reroll branch as a final local, `rollKey`. The callbacks use it, and because it comes from the `setContent` argument, not the `qiangxie` field, it stays tied to the weapon whose panel created the buttons.

What exactly should be remembered? The deltas alone are not enough to redraw the labels faithfully. The text carries a "+" only for a positive roll. A clamped or zeroed roll can still show "+0" in green, or "0" in red. The magazine label prints a double such as "+3.0", while the others go through `DecimalFormat("#.##")`. I could recompute all of that from the deltas plus the direction flags. That would mean either duplicating the formatting rules or refactoring the long display code inside the callback.

The cheaper and more faithful route is to snapshot what the callback has just put on screen. After the loop finishes, I copy `datas`, each label's text, and a copy of each label's colour into a small nested holder. I store it in a map field under `rollKey`. The copy of the colour matters because `getColor()` returns the actor's own mutable colour object.

The bars cannot be read back from `Progress`, so on restore I recompute them with the same formulas the callback uses. For the speed stat that is `prosmax / (pros - delta) * 100`, and for the others `(pros + delta) / prosmax * 100`. The recomputation uses the stored, rounded deltas. For the magazine stat that is identical to the first drawing, because the callback already draws from `Math.ceil(result)`. For speed and accuracy it can differ from the first drawing by at most the two-decimal rounding. That is invisible on a bar, and arguably closer to what will actually be saved. A stat that is at its cap was skipped by the callback with a zero delta. I skip it again on restore with the same `prosmax[i] == pros[i]` test. It stays true because the weapon's stats only change on a successful save.

The restore runs at the end of the reroll branch, after the three buttons are in `buttonsGroup`. If the map holds a roll for `rollKey`, I copy its deltas back into `datas`. I set each label's text and colour, and redraw the bars except for capped stats. Then I hide `xilian`, show `save` and `cancel`, and lay out the group, just as a successful "cutMoney" callback does. Since `xilian` is hidden, the player cannot pay for a second roll on top of a pending one.

The save handler today reads `datas` at click time. `datas` is shared between weapons, so once rolls can coexist on several weapons, the save for one weapon must not pick up whatever the last callback wrote there. Save therefore takes the kept roll out of the map and posts its deltas. If no roll is kept, it falls back to a copy of `datas`; that should not happen, because save is only visible after a roll was recorded. The success callback applies that same array to `pros`, so what is sent and what is applied cannot drift apart.

The roll is removed when save is clicked, not when the server confirms. That matches the existing behaviour: the buttons are reset before the request, and a failed save leaves the reroll button showing. Keeping the roll after a failure would bring save back the next time the weapon is opened, while the panel currently on screen shows the reroll button. That inconsistency is worse than the current, documented loss.

Cancel only needs to drop the kept roll, next to its existing reset of buttons, bars and labels. I also correct the comments the change touches. The `datas` javadoc no longer describes the save handler as reading it directly. The save and cancel comments now mention the kept roll.

An example: a weapon with magazine 45 and cap 90 gets a positive roll with factor 0.05. The callback shows "+3.0" in green and a bar of 48/90 ≈ 53.3, and keeps 3.0 in `datas[0]`. Today, clicking another weapon and then coming back shows a bar of 45/90 = 50 and a label of "0", with only the reroll button, and the 1000 gold is spent. With the kept roll, the label reads "+3.0" in green, the bar is back at 53.3, and save posts danyao 3.0. The same holds for going to the upgrade tab and back.

A second example is speed at 0.6 with cap 0.3 and a rolled delta of 0.06. Today the panel falls back to a bar of 50. With the kept roll, it returns to 0.3/0.54 ≈ 55.6 with "+0.06" in green.

There are a few edge cases. The kept rolls live in a field of this screen instance, and the home screen creates a new instance each time it opens it. A roll is therefore kept while the screen stays open, including across `show()` and `loadData()`, but not after leaving the screen. That is the scope I intend.

An upgrade while a roll is pending is worth a check. Probably `upLevel` only touches level, damage and cost, in which case the restored bars stay accurate. If it also changed magazine, speed or accuracy, the bars would be drawn from the new stats, while the server still applies the posted deltas.

A "cutMoney" response that arrives after the player has already switched weapons still records its roll under the weapon that requested it, thanks to the captured key. Its live redraw of the shared widgets is an existing issue that I leave alone.

A test should pay for a roll and switch to another weapon and back. It should then find save and cancel visible and the same label texts. After that it should switch tabs and back with the same result, and confirm that "xilian" is posted with the kept deltas and the weapon's id. It should also check that cancel, and save, each leave the reroll button showing on the next visit. Finally, pending rolls on two weapons must not mix when each is saved.

@@ -47,6 +47,7 @@
 import com.evdevel.gdx.core.utils.Tools;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -88,11 +89,28 @@
 	Table downPane;
 	Table downTable;
 	/**
-	 * Deltas from the last successful reroll, rounded to two decimals; read by the save handler
-	 * and applied to the weapon only after the server confirms.
+	 * Deltas from the last successful reroll, rounded to two decimals; copied into the weapon's
+	 * kept roll, from which the save handler commits them and applies them to the weapon only
+	 * after the server confirms.
 	 */
 	double[] datas;
 	int select = 1;
+
+	/**
+	 * Rolls that were paid for but neither saved nor cancelled, keyed by weapon id, so that
+	 * switching weapons or tabs brings them back instead of losing them. They live as long as
+	 * this screen.
+	 */
+	Map<String, PendingRoll> pendingRolls = new HashMap<String, PendingRoll>();
+
+	/**
+	 * A paid roll: the deltas to commit plus the label texts and colours shown for it.
+	 */
+	static class PendingRoll {
+		double[] deltas;
+		String[] texts;
+		Color[] colors;
+	}
 
 	@Override
 	public void loadData() {
@@ -406,6 +424,8 @@
 					QiangXieEnum.getDanYao(qiangxie.getQiangXieEnum()) * 3,
 					QiangXieEnum.getSheJiSuDu(qiangxie.getQiangXieEnum()) / 3f,
 					QiangXieEnum.getShangHaiXiShu(qiangxie.getQiangXieEnum()) * 2f };
+			// Key of the roll kept for this weapon, bound to the weapon whose panel is built here.
+			final String rollKey = String.valueOf(qiangxie.getId());
 
 			Table xilianTable = new Table(600, 120);
 			midPane2.add(xilianTable).row();
@@ -730,6 +750,17 @@
 													}
 
 												}
+												// The paid roll is kept for this weapon so that
+												// switching weapons or tabs does not throw it away.
+												PendingRoll roll = new PendingRoll();
+												roll.deltas = datas.clone();
+												roll.texts = new String[3];
+												roll.colors = new Color[3];
+												for (int i = 0; i < 3; i++) {
+													roll.texts[i] = proLabels[i].getText().toString();
+													roll.colors[i] = new Color(proLabels[i].getColor());
+												}
+												pendingRolls.put(rollKey, roll);
 											} else {
 												Toast.makeText(
 														Director.getIntance().coverStage,
@@ -749,8 +780,8 @@
 				}
 			});
 
-			// The buttons are reset before the request is sent, so a failed save still leaves the
-			// reroll button showing and the deltas not applied.
+			// The buttons are reset and the kept roll is taken out before the request is sent, so
+			// a failed save still leaves the reroll button showing and the deltas not applied.
 			save.addListener(new SingleClickListener() {
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
@@ -758,11 +789,15 @@
 					save.setVisible(false);
 					cancel.setVisible(false);
 					buttonsGroup.layout();
+					// The deltas come from the roll kept for this weapon, so a roll on another
+					// weapon cannot change what is committed here.
+					PendingRoll roll = pendingRolls.remove(rollKey);
+					final double[] saved = roll != null ? roll.deltas : datas.clone();
 					JSONObject object = new JSONObject();
 					try {
-						object.put("danyao", datas[0]);
-						object.put("speed", datas[1]);
-						object.put("xishu", datas[2]);
+						object.put("danyao", saved[0]);
+						object.put("speed", saved[1]);
+						object.put("xishu", saved[2]);
 						object.put("id", FirearmsScence.this.qiangxie.getId());
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -780,9 +815,9 @@
 										for (int i = 0; i < 3; i++) {
 											if (i == 1)
 												pros[i] = pros[i]
-														- datas[i];
+														- saved[i];
 											else
-												pros[i] = pros[i] + datas[i];
+												pros[i] = pros[i] + saved[i];
 											proLabels[i].setText("0");
 
 										}
@@ -814,9 +849,9 @@
 							});
 				}
 			});
-			// Cancel discards the roll by redrawing the bars from the unchanged pros values and
-			// zeroing the delta labels; datas is left as it is but cannot be saved because save is
-			// hidden again.
+			// Cancel discards the roll by redrawing the bars from the unchanged pros values,
+			// zeroing the delta labels and forgetting the roll kept for this weapon; datas is left
+			// as it is but cannot be saved because save is hidden again.
 			cancel.addListener(new SingleClickListener() {
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
@@ -824,6 +859,7 @@
 					save.setVisible(false);
 					cancel.setVisible(false);
 					buttonsGroup.layout();
+					pendingRolls.remove(rollKey);
 					for (int i = 0; i < 3; i++) {
 						if (i == 1)
 							progresses[i]
@@ -842,6 +878,29 @@
 			buttonsGroup.addActor(xilian);
 			buttonsGroup.addActor(save);
 			buttonsGroup.addActor(cancel);
+
+			// A roll paid for on this weapon but neither saved nor cancelled is shown again, with
+			// save and cancel in place of the reroll button; stats at their cap keep their bar.
+			PendingRoll pending = pendingRolls.get(rollKey);
+			if (pending != null) {
+				for (int i = 0; i < 3; i++) {
+					datas[i] = pending.deltas[i];
+					proLabels[i].setText(pending.texts[i]);
+					proLabels[i].setColor(pending.colors[i]);
+					if (prosmax[i] == pros[i])
+						continue;
+					if (i == 1)
+						progresses[i].processTo((float) (prosmax[i]
+								/ (pros[i] - pending.deltas[i]) * 100));
+					else
+						progresses[i].processTo((float) ((pros[i] + pending.deltas[i])
+								/ prosmax[i] * 100));
+				}
+				xilian.setVisible(false);
+				save.setVisible(true);
+				cancel.setVisible(true);
+				buttonsGroup.layout();
+			}
 
 		} else {
 
